Listing fixtures means passing all seventeen arguments to `listFixturesUsingGET`, although every filter is optional and most calls need only a few. Neighbouring arguments often share a type, such as tournament, team and venue ids, so two swapped values compile and quietly select the wrong fixtures. Let callers state only the criteria they care about, by name, and hold them as one value that can be reused to request another page of the same selection. Account and alternative ids must remain available. The existing call must keep working, and equal inputs must produce the same request.

`listFixturesUsingGET` mirrors the endpoint directly: each query parameter is one Kotlin parameter, and the account header sits among them between `pageSize` and `tournamentTypes`. Every parameter is nullable, and the interface comment says that a null query argument or a null account header is dropped from the request. So the filters are optional on the wire, but not in the signature, because no parameter has a default value. A caller that wants one team's fixtures still has to supply all seventeen arguments, sixteen of them null.

The length is a nuisance, but the types make it risky. `tournamentIds`, `teamIds` and `venueIds` are all `List<Long?>?` and come one after another. `startDate` and `endDate` are both `String?`, and `matchTypes`, `matchStates` and `teamTypes` are all `List<String?>?`. The compiler accepts any permutation inside such a group, and the server receives a valid request that asks a different question. Since the response comes back as a raw `BufferedSource`, nothing at this level would reveal the mistake either.

The smallest remedy would be null defaults on the interface method itself. That would let Kotlin callers name a few arguments and omit the rest, but the selection would still exist only as an argument list. This is a paged call, and whoever requests a second page has to repeat every filter exactly, with only `page` changed. I want the selection to be a value, so I choose an immutable data class, `FixtureCriteria`, whose properties all default to null. The generated `copy` then covers paging: `criteria.copy(page = 2)` keeps the other fourteen properties as they are.

A Retrofit `@QueryMap` looks like a shorter route from a criteria object to a request, but it does not fit the list filters. Retrofit turns each map value into a single string, so a list with 1 and 2 would go out as the text of the list instead of as two `teamIds` parameters. The interface comment promises one repeated parameter per element, and the server presumably relies on that. Delegating to the existing annotated method keeps that encoding without a second description of the endpoint.

The new function, `listFixtures`, has to be an extension and not a member of `FixturesApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject it when it is called. An extension compiles to a static function outside the interface, so the proxy never meets it. I record this in the interface comment, because moving the function inside would be a tempting tidy-up later.

I keep `account` and `altIds` out of `FixtureCriteria` and make them separate parameters of `listFixtures`, both null by default. The account is a header describing who asks, not which fixtures are wanted, and a stored selection should not carry it around. `altIds` is also accepted by the single-fixture and scoring calls, so I read it as a request option and not a filter. The other fifteen arguments become properties with the same names, types and order as in the method, so a caller can move an existing list across without converting it.

Take a caller who wants teams 1 and 2, page 1, twenty per page. Today the team list must be the second argument; if it slips into third place, the query carries `venueIds=1&venueIds=2` and the compiler says nothing. With the new function the caller writes `FixtureCriteria(teamIds = listOf(1L, 2L), page = 1, pageSize = 20)`, and the request is `fixtures?teamIds=1&teamIds=2&page=1&pageSize=20`. Passing `altIds = true` as well appends `altIds=true`. An empty `FixtureCriteria()` passes null everywhere and requests plain `fixtures`, exactly as seventeen nulls do now.

The swapping hazard could simply move into the delegating call, where all seventeen values are still handed over. For that reason I name every argument there, so that each line visibly pairs a parameter with the property of the same name. `listFixturesUsingGET` itself keeps its signature and annotations, so existing callers and any implementations used in tests compile unchanged. Java code can call the extension as a static function, but it gains less, since it cannot use the default values.

A test should pin down the mapping, because that is the only logic here. I would give each of the fifteen properties a distinct value, add an account and `altIds`, and compare the resulting request with the one from a direct call using the same values. A second case should use an empty `FixtureCriteria` and expect no query string and no account header. A third should check that `copy(page = 2)` changes only the `page` parameter and leaves repeated parameters such as `teamIds` intact.

@@ -2,6 +2,7 @@
  * Declares Retrofit GET calls for cricket fixtures: a filtered, paged fixture list, a single
  * fixture, its scoring and its commentary. Each call sends a fixed JSON Content-Type header and
  * returns the response as a BufferedSource in an Observable, so the caller does the parsing.
+ * FixtureCriteria and the listFixtures extension offer the fixture list by named criteria.
  */
 package com.pl.cwc_2015.wservice.api.cricket
 
@@ -14,11 +15,37 @@
 import rx.Observable
 
 /**
+ * Selects, sorts and pages the fixtures returned by [listFixtures]. A property left null is not
+ * sent, so an instance without arguments applies no filter. To request another page of the same
+ * selection, copy the instance with a different [page].
+ */
+data class FixtureCriteria(
+    val tournamentIds: List<Long?>? = null,
+    val teamIds: List<Long?>? = null,
+    val venueIds: List<Long?>? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val matchTypes: List<String?>? = null,
+    val matchStates: List<String?>? = null,
+    val teamTypes: List<String?>? = null,
+    val tournamentGroupIds: List<Long?>? = null,
+    val entryPerDay: Boolean? = null,
+    val sort: String? = null,
+    val sortParameter: String? = null,
+    val page: Int? = null,
+    val pageSize: Int? = null,
+    val tournamentTypes: List<String?>? = null
+)
+
+/**
  * The path ids are Long?, but Retrofit refuses a null path value, so the commentary, scoring and
  * single-fixture calls need a non-null id. Null query arguments and a null account header are
  * dropped from the request, which makes every filter optional. Each list argument becomes one
  * repeated query parameter per element, so teamIds [1, 2] gives teamIds=1&teamIds=2. The account
  * header accepts Any? and is sent as its toString() text.
+ *
+ * Retrofit implements this interface, so it holds annotated calls only. Helpers built on them, such
+ * as [listFixtures], are extension functions.
  */
 interface FixturesApi {
     /**
@@ -59,7 +86,8 @@
     ): Observable<BufferedSource?>
 
     /**
-     * Get list of fixtures based on supplied criteria.
+     * Get list of fixtures based on supplied criteria. Prefer [listFixtures], which takes them by
+     * name and lets the unused ones be left out.
      */
     @Headers("Content-Type:application/json")
     @GET("fixtures")
@@ -83,3 +111,31 @@
         @Query("altIds") altIds: Boolean?
     ): Observable<BufferedSource?>
 }
+
+/**
+ * Get list of fixtures that match [criteria]. Sends the same request as
+ * [FixturesApi.listFixturesUsingGET] does for the same values.
+ */
+fun FixturesApi.listFixtures(
+    criteria: FixtureCriteria,
+    account: Any? = null,
+    altIds: Boolean? = null
+): Observable<BufferedSource?> = listFixturesUsingGET(
+    tournamentIds = criteria.tournamentIds,
+    teamIds = criteria.teamIds,
+    venueIds = criteria.venueIds,
+    startDate = criteria.startDate,
+    endDate = criteria.endDate,
+    matchTypes = criteria.matchTypes,
+    matchStates = criteria.matchStates,
+    teamTypes = criteria.teamTypes,
+    tournamentGroupIds = criteria.tournamentGroupIds,
+    entryPerDay = criteria.entryPerDay,
+    sort = criteria.sort,
+    sortParameter = criteria.sortParameter,
+    page = criteria.page,
+    pageSize = criteria.pageSize,
+    account = account,
+    tournamentTypes = criteria.tournamentTypes,
+    altIds = altIds
+)
